When the game page itself cannot be fetched, for example with no network or an unreachable host, nothing treats this as a failure. The view moves on to starting the game and waits forever. A failed main page load during loading should end in the error state and show the error alert, as a console error already does.

Today the only way a non-WN game reaches Phase.Error is the console callback, which reacts to an ERROR-level console message while phase.isLoading() is true. A navigation failure for the main page does not produce such a message. PageWebViewClient has only onPageFinished, and the WebView still calls it after a failed load. That method unconditionally sets phase to StartingGame, or to Playing for WN. For a failed page, onDraw then runs the torreRixState script on every frame. The error page never defines torreRixState, so sendState never receives "Started" and the user sees an endless start with no errorAlert.

I want to override the four-argument onReceivedError in PageWebViewClient. That variant exists on every API level. On newer levels the default request-based variant probably forwards to it only for main-frame failures, which is exactly the scope I want, because a missing image or script should not kill the game. I reuse the console callback's rule: move to Error and call gameInformationActivity.errorAlert() only while phase.isLoading(). WN, which starts as Playing, and a game already Playing are therefore untouched, just as they are for console errors. I considered stopping onPageFinished from leaving Error altogether. That would also change what happens after a console error that occurs before the page finishes, and I don't want to change that. So the client keeps its own flag that records a main page failure, and onPageFinished returns early only when that flag is set.

Example: the game URL fails host lookup while the phase is DownloadingUrl. Under the present code, onPageFinished sets StartingGame, onDraw polls forever and no alert is shown. Under the new code, onReceivedError sets Error and raises errorAlert once. onPageFinished then leaves Error alone, and onDraw's Error case draws nothing extra. A successful load that later logs a console error behaves as before.

The flag is never cleared. That is fine because once the phase is Error a later failure would not pass the isLoading check anyway. The javadoc on the phase field lists its writers and readers, and the client's javadoc says a finished page always advances, so I correct both. A test should simulate the error callback during DownloadingUrl and then onPageFinished, and check that the phase stays Error with a single alert.

@@ -48,8 +48,8 @@
     private ControlerModel controlerModel;
     /**
      * Starts as DownloadingUrl, or as Playing for WN. It is then written by onPageFinished, the
-     * console callback and the JavaScript sendState bridge, and it is read by onDraw and the
-     * console callback.
+     * main page error callback, the console callback and the JavaScript sendState bridge, and it
+     * is read by onDraw and both error callbacks.
      */
     private Phase phase = Phase.DownloadingUrl;
     private double progress = 0;
@@ -198,13 +198,33 @@
     /**
      * When the page finishes loading it moves to StartingGame, where onDraw begins polling the
      * page state, or to Playing for WN. This reads controlerModel, which setControlerModel sets
-     * before it starts the load.
+     * before it starts the load. If the main page failed to load while loading, it stays in Error.
      */
     private class PageWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the main page cannot be fetched during loading, so that onPageFinished keeps
+         * the Error phase instead of polling a page that never arrived.
+         */
+        private boolean mainPageFailed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Same rule as the console callback: only a failure while loading switches to Error.
+            if (phase != null && phase.isLoading()) {
+                mainPageFailed = true;
+                phase = Phase.Error;
+                gameInformationActivity.errorAlert();
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mainPageFailed) {
+                return;
+            }
             if (controlerModel.getProtocol() == ControlerModel.Protocol.WN) {
                 phase = Phase.Playing;
             } else {
